The CBOR parser only accepts input that begins with the CBOR self-describe tag, and anything else fails the tag check. That is right for MSL messages, but it makes the parser useless for CBOR that peers or tools write without that optional tag, even when the payload is otherwise well formed. Callers should be able to ask, when they create the parser, for untagged input to be accepted as well. A wrong tag must still be rejected either way. The existing constructors must keep today's strict behaviour so current callers see no difference.

Today `checkTag` reads `parser.getCurrentTag()` and throws a `MslEncoderParseException` built from `unexpectedTagMessage` plus `getErrorContext()` whenever the value is anything other than 55799. That number is the self-describe tag from the CBOR specification. The specification treats it as optional: a CBOR document may start with it, but a document that leaves it out is still valid CBOR. The parser therefore rejects a whole class of valid input, and no caller can loosen that.

As I read the Jackson CBOR parser, `getCurrentTag()` returns -1 when the current token has no tag. So there are really three cases for the first value: the self-describe tag, no tag at all, or some other tag. The present code puts the last two together. I want to separate them. "No tag" can become acceptable on request. "Some other tag" stays an error in every mode, because a leading value tagged as, say, a date or a bignum is not an MSL object and should not slip past a check that exists to catch it.

This option belongs to the parser instance, set when it is built, so I am adding a `tagRequired` boolean field. It is final and set in the constructors, next to the final `parser` field. Each constructor, for an `InputStream` and for a `byte[]`, gets a two-argument overload that takes the flag. The one-argument constructors delegate with `true`. The factory code calls exactly `new CborEncoderParser(data)` and `new CborEncoderParser(inputstream)`, so those calls still compile and still get the strict check they get now. Delegating with `this(in, true)` also keeps the `IOException` handling in one place per input kind, so the `ioErrorMessage` wrapping is not duplicated.

I considered a static setter or a global switch next to `initMessages`, since the class already has static state. I rejected it. A process-wide flag would change the behaviour of every parser, including those the MSL message path builds, and one caller relaxing it could silently weaken the check for another. A per-instance constructor argument keeps the choice with whoever creates the parser. I also considered a mutable setter on the instance. That invites changing the mode after `checkTag` has already run, which makes no sense, so a final field is cleaner.

In `checkTag` I am replacing the bare 55799 with a named constant, `SELF_DESCRIBE_TAG`, and naming -1 as `NO_TAG`. With three cases, two magic numbers side by side would be hard to read. The new logic returns early only when the current tag is `NO_TAG` and `tagRequired` is false. Every other path reaches the same comparison as before and throws the same exception with the same message text and error context. The strict path therefore behaves exactly as it does now: the only change there is that the literal becomes a constant with the same value.

Take an input whose first item is tag 55799 wrapping a map. Today `currtag` is 55799, the comparison is false, and `checkTag` returns normally. With the new code that holds in both modes, because the early-return condition needs `NO_TAG` and 55799 is not -1.

Now take an input that starts directly with a map, with no tag. Today `currtag` is -1, -1 differs from 55799, and the exception is thrown. With the new code, a parser built through either one-argument constructor has `tagRequired` true, so the early return is skipped and the same exception follows. A parser built with `false` sees -1 equal to `NO_TAG`, returns normally, and parsing goes on with the map.

The third case is an input whose first item carries tag 1. `currtag` is 1 in both versions. That is neither `NO_TAG` nor `SELF_DESCRIBE_TAG`, so it throws in strict and lenient mode alike. This is the behaviour I want to keep, and a test should pin it down explicitly for the lenient mode.

I am also adding a small `isTagRequired()` accessor, so that code holding a parser can tell which mode it runs in, for example when building its own diagnostics. A class comment explains what the tag check does and that it is strict unless a constructor is told otherwise. `getExpectedLength`, `getParser`, the string decoding and `initMessages` are unrelated to this option, and I am leaving them alone.

One edge case is where `checkTag` is called. It is probably called by the base class on the first token of an object, so the lenient mode only affects whether a missing leading tag is tolerated. It does not change how tags deeper in the document are handled, and I should confirm that in the base class before relying on it. Nothing on the wire changes: the parser only reads, and output written elsewhere keeps whatever tagging it has today. The default stays strict, so nothing that depends on the MSL format being self-describing is affected.

Tests should cover the three inputs above against both constructor flavours, for both the byte array and the stream path. The tagged map passes in both modes. The untagged map fails through the default constructors and through an explicit `true`, and passes with `false`. The tag-1 input fails in both modes with the same exception type as today. One more check should confirm that `isTagRequired()` reports `true` for the one-argument constructors and reflects the argument for the two-argument ones.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * CBOR parser for MSL object data. By default the data must start with the
+ * CBOR self-describe tag; a parser may instead be created that also accepts
+ * data carrying no tag at all. Any other tag is always rejected.
+ */
 public final class CborEncoderParser extends EncoderParserBase {
 	public static char[] decodeTable;
 	static String ioErrorMessage;
@@ -19,6 +24,14 @@
 	static String internalErrorMessage;
 	static String unexpectedTagMessage;
 	public final CBORParser parser;
+
+	/** CBOR self-describe tag expected at the start of MSL object data. */
+	private static final int SELF_DESCRIBE_TAG = 55799;
+	/** Value reported by the parser when the current token has no tag. */
+	private static final int NO_TAG = -1;
+
+	/** True if the self-describe tag must be present. */
+	private final boolean tagRequired;
 
     
     /**
@@ -56,6 +69,18 @@
 	 *         created.
 	 */
 	public CborEncoderParser(InputStream in) throws MslEncoderParseException {
+	    this(in, true);
+	}
+
+	/**
+	 * @param in source of MSL object data.
+	 * @param tagRequired true if the self-describe tag must be present,
+	 *        false to also accept data that carries no tag.
+	 * @throws MslEncoderParseException if the underlying parser cannot be
+	 *         created.
+	 */
+	public CborEncoderParser(InputStream in, boolean tagRequired) throws MslEncoderParseException {
+	    this.tagRequired = tagRequired;
 	    try {
 	        parser = CborFactoryProvider.getFactory().createParser(in);
 	    } catch (IOException e) {
@@ -69,6 +94,18 @@
 	 *         created.
 	 */
 	public CborEncoderParser(byte[] data) throws MslEncoderParseException {
+	    this(data, true);
+	}
+
+	/**
+	 * @param data MSL object data.
+	 * @param tagRequired true if the self-describe tag must be present,
+	 *        false to also accept data that carries no tag.
+	 * @throws MslEncoderParseException if the underlying parser cannot be
+	 *         created.
+	 */
+	public CborEncoderParser(byte[] data, boolean tagRequired) throws MslEncoderParseException {
+	    this.tagRequired = tagRequired;
 	    try {
 	        parser = CborFactoryProvider.getFactory().createParser(data);
 	    } catch (IOException e) {
@@ -85,6 +122,14 @@
         return (expectedLength >= 0) ? expectedLength : Integer.MIN_VALUE;
 	}
 
+	/**
+	 * @return true if the self-describe tag must be present, false if data
+	 *         without any tag is also accepted.
+	 */
+	public final boolean isTagRequired() {
+		return tagRequired;
+	}
+
 	@Override
 	public final JsonParser getParser() {
 		return parser;
@@ -93,7 +138,9 @@
 	@Override
 	public final void checkTag() throws MslEncoderParseException {
         final int currtag = parser.getCurrentTag();
-        if (currtag != 55799) {
+        if (currtag == NO_TAG && !tagRequired)
+            return;
+        if (currtag != SELF_DESCRIBE_TAG) {
             throw new MslEncoderParseException(unexpectedTagMessage + getErrorContext());
         }
 	}
